The index bar on the list decides who owns each touch event by where the finger is at that moment, not by where the gesture began. A drag that starts on a letter and slides left hands moves and the lift to the list's own scrolling, which never saw the press. A normal scroll that drifts onto the bar stops mid-gesture, and the list never sees the finger lift. Rows can also take the press meant for the bar. A gesture should belong wholly to the bar or wholly to the list, depending on where it starts.

Today onTouchEvent checks every event on its own: if the index bar has sections and the event's x is at or beyond getWidth() - barWidth(), the event is consumed. On ACTION_DOWN or ACTION_MOVE it also jumps to a section. Every other event goes to super.onTouchEvent. There is no memory of where the gesture started, so one drag can be split between the bar and ListView's own handling.

That split causes two failures. First, the user presses a letter and drags down while drifting a little left, which is easy on a 20dp strip. As soon as x falls below the bar edge, the MOVE events and the final UP go to super.onTouchEvent. ListView's scroll handling never received the matching DOWN, so it probably starts scrolling or flinging from stale state, or treats the lift as a tap. Second, the user scrolls the list with a drag that starts in the row area and ends near the right edge. Once the finger enters the bar, every MOVE, and the UP, is swallowed with return true. The list never learns that the gesture ended, so the fling is lost and its touch mode and pressed row can stay stuck.

A third, smaller gap is that onTouchEvent only sees the press if no child view claims it first. A row with clickable content under the right edge can take the DOWN, and the bar never reacts. Touches in the bar should reach the list before the rows do.

The fix is to decide ownership once, on ACTION_DOWN, and keep it until ACTION_UP or ACTION_CANCEL. I add a boolean field, mIndexing. It is set on DOWN from a helper, isInIndexBar, which keeps the existing test: sections present and non-empty, and x at or beyond the bar edge. While mIndexing is true, every event is consumed. DOWN and MOVE jump to the section under the finger's y, whatever the x. UP and CANCEL clear the flag. While it is false, every event goes to super.onTouchEvent, even if the finger wanders into the bar. The section arithmetic moves into scrollToSectionAt, unchanged. It still computes (int) (y * sections.length / getHeight()) and clamps the result to 0 .. sections.length - 1. That clamp matters more now, because a drag that leaves the view gives a negative y or a y past the height, and both must land on the first or last section. The helper also re-reads the sections and returns early if they are gone. So if fast scrolling is switched off mid-gesture, the rest of the gesture is consumed quietly rather than handed to a list that never saw its start.

For the child-view problem I override onInterceptTouchEvent. On a DOWN inside the bar it returns true, so the ViewGroup sends that DOWN to our own onTouchEvent instead of a row. Every other case defers to super.onInterceptTouchEvent, so ListView's normal interception for scrolling is untouched. I only intercept on DOWN because, once a gesture is intercepted, later events come straight to onTouchEvent anyway.

I considered a smaller change: keep the per-event x test and simply pass UP and CANCEL in the bar to super. That fixes the stuck list after a drifting scroll, but not a bar drag that slides off the bar, and not rows taking the press. Deciding on DOWN is how Android touch handling is meant to work, and it removes both directions of the split at once.

I also mask the action with MotionEvent.ACTION_MASK instead of comparing getAction() directly. Today a second finger gives ACTION_POINTER_DOWN with the pointer index in the high bits; it matches neither test and is consumed or passed on depending only on x. With the mask, multi-touch events during an indexing gesture are consumed without jumping, and the first finger stays in control. The class comment gets a sentence saying a drag that starts on the bar keeps choosing sections until the finger lifts, since that is now the promised behaviour.

Take a worked example at density 2, so barWidth() is 40. The view is 480 wide and 780 high, with 26 sections, so the bar starts at x = 440. A DOWN at (460, 300) gives section 300 * 26 / 780 = 10 under both versions. A following MOVE at (400, 330) used to go to super.onTouchEvent. Now it stays with the bar and jumps to section 330 * 26 / 780 = 11. A MOVE at (400, -20) gives -520 / 780, about -0.67, which the int cast truncates to section 0 before the clamp is needed. In the other direction, a DOWN at (200, 300) followed by a MOVE and an UP at (450, 500) used to lose both later events to the bar. Now all three reach ListView.

Callers only call setFastScrollEnabled(true) and rely on the bar appearing and responding, and that stays as it is; taps on the bar behave exactly as before. A test should pin down that a drag starting in the bar keeps selecting sections after leaving it, with y clamped at both ends. It should also check that a scroll starting in the rows gets its UP even when it ends in the bar, and that a DOWN in the bar is intercepted before child rows.

@@ -13,11 +13,13 @@
 /**
  * A ListView with an index bar down its right edge when its adapter is a SectionIndexer and fast
  * scrolling is on: one letter a section, and touching a letter scrolls to that section's first
- * row.
+ * row. A drag that starts on the bar keeps choosing sections until the finger lifts, even if it
+ * slides off the bar; a drag that starts on the rows stays with the list throughout.
  */
 public class IndexableListView extends ListView {
 
 	private boolean mIndexBarEnabled = false;
+	private boolean mIndexing = false;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public IndexableListView(Context context) {
@@ -57,6 +59,21 @@
 		return 20 * getResources().getDisplayMetrics().density;
 	}
 
+	private boolean isInIndexBar(MotionEvent ev) {
+		Object[] sections = getSections();
+		return sections != null && sections.length > 0 && ev.getX() >= getWidth() - barWidth();
+	}
+
+	private void scrollToSectionAt(float y) {
+		Object[] sections = getSections();
+		if (sections == null || sections.length == 0) {
+			return;
+		}
+		int section = (int) (y * sections.length / getHeight());
+		section = Math.max(0, Math.min(sections.length - 1, section));
+		setSelection(getIndexer().getPositionForSection(section));
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -75,16 +92,27 @@
 	}
 
 	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
-		Object[] sections = getSections();
-		if (sections != null && sections.length > 0 && ev.getX() >= getWidth() - barWidth()) {
-			if (ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_MOVE) {
-				int section = (int) (ev.getY() * sections.length / getHeight());
-				section = Math.max(0, Math.min(sections.length - 1, section));
-				setSelection(getIndexer().getPositionForSection(section));
-			}
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN && isInIndexBar(ev)) {
 			return true;
 		}
-		return super.onTouchEvent(ev);
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mIndexing = isInIndexBar(ev);
+		}
+		if (!mIndexing) {
+			return super.onTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			scrollToSectionAt(ev.getY());
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mIndexing = false;
+		}
+		return true;
 	}
 }
